Underline and strike-through are silently ignored for added text. CreateText accepts both flags and stores them, but no string added through CreateText or textAddString is ever underlined or struck through, whatever the caller passes. Text that should be underlined (headings, links) or struck out (cancelled items) comes out plain.

Both flags should take effect on every string added while they are set, and scale with the font size. A font whose own style already underlines or strikes through should not get a second line. Callers should also be able to switch either decoration on or off between strings without calling CreateText again, since CreateText resets all other formatting.

CreateText takes seventeen arguments, and two of them are the booleans underLine and strikeThru. They are copied into myUnderLine and myStrikeThru along with the rest of the formatting state. textAddString is the only place that turns that state into text chunks, and it never reads these two fields. It builds the Chunk, and applies the font and colour, the background, the text rise, the anchor or goto link and the local destination. Then it wraps the chunk by type. A caller who asks for underlined text gets exactly the same Chunk as one who does not. That is the gap: the public signature promises a decoration that the code never draws.

The cause is that nothing in textAddString translates the two flags into Chunk attributes. iText has a direct way to do this. Chunk.setUnderline has an overload that takes a colour, an absolute thickness, a thickness multiplier, an absolute y position, a y multiplier and a line cap. The multipliers are applied to the chunk's font size when the line is drawn. Strike-through is just an underline with a positive y offset, so one call shape serves both. Each call adds another entry to the chunk's underline attribute instead of replacing the earlier one. A chunk that is both underlined and struck through therefore simply gets two entries.

I considered adding Font.UNDERLINE or Font.STRIKETHRU to the style of myFont. I rejected it because textAddString already mutates the stored Font through setColor, and that mutation is visible to every holder of the same Font object. Flipping style bits on a shared font would spread the decoration to unrelated text in the same way. It would also do nothing when myFont is null, where the chunk is built from the text alone. Attributes on the Chunk belong to that chunk only, and they work with or without a font.

For the geometry I want the lines to scale with the text, so I use only the multiplier arguments and pass 0 for the absolute thickness and position. I use a thickness of one fifteenth of the font size, an underline position a third of the size below the baseline, and a strike-through position a third of the size above it. These become three package-level constants next to the fields, so the numbers have names and one place to change. For the line colour I pass null. As far as I know iText then draws the line in the chunk's own text colour. That is what a reader expects, and it avoids a mismatch when myColor is set but myFont is null. In that case the text stays in the default colour because setColor is only called on a non-null font.

One edge case matters. A caller may pass a Font whose style already includes UNDERLINE or STRIKETHRU. iText draws that line from the font style, and adding my own line on top would give a doubled or thicker stroke. So each decoration is added only when myFont is null or the font does not already report isUnderlined or isStrikethru respectively. Underline and strike-through are checked independently. A font that is only underlined still gets a strike-through added if myStrikeThru is set.

The decoration goes into a small private method called right after the text-rise block in textAddString, before the link handling and before the wrapping by type. Placing it on the chunk means all three outputs carry it: the Phrase, the Paragraph and the bare Chunk. It also comes out of getNestedText for free. That method copies the chunks of a Phrase or Paragraph by reference through getPhraseFromChunks and adds bare chunks directly, so the underline attribute travels with them. The comment there currently says only the chunks are copied. I extend it to say their own attributes, the decorations included, come along.

CreateText overwrites every formatting field at once, including nulls, and that makes toggling a single decoration awkward. Today, to underline one word in the middle of a run, a caller would have to repeat all seventeen arguments. The file already offers setRotate for the same reason. I add getUnderLine, setUnderLine, getStrikeThru and setStrikeThru next to it. The setters change only their own flag, and the next textAddString picks the new value up, exactly as it picks up everything else CreateText stored. The comment over the field block says these fields are written together by CreateText. With setters for rotation and the decorations that is no longer the whole story, so I mend it. I also extend the class header and the CreateText comment to mention that the flags now take effect.

Chunks added through addChunk and items added by the image, barcode, table and nested-text methods are untouched. addChunk takes a ready-made chunk and adds it as is. Decorating an image or a table with a text underline makes no sense anyway. Only strings that go through textAddString are affected.

Existing callers keep their results. A call with false for both flags, as the tests use, takes neither branch, so the chunk is identical to today's. getNestedText's content() string does not change even for decorated text, because underlines are attributes and not characters. A caller that passes true today gets the decoration it already asked for. That is the behaviour change this task requests.

Take CreateText("Total", "phrase", null, null, null, true, false, 0, …) as an example. Today the list holds a Phrase whose single chunk has no underline attribute. With the change that chunk's underline attribute holds one entry. The entry has a null colour, thickness multiplier 1/15 and y multiplier -1/3. With underLine and strikeThru both true and a plain Helvetica font, the attribute holds two entries, the second with y multiplier 1/3. With underLine true and a Font built with style Font.UNDERLINE, the chunk gets no underline entry of its own, because the font already draws one.

Another case is setUnderLine(true) called after CreateText with null text. The call changes only the flag, so the next textAddString("more") produces an underlined paragraph in the previously stored font and alignment. A later setUnderLine(false) turns it off again for the strings that follow. Strings already in the list keep their decoration, since it lives on their own chunks.

A test should pin down several things. The underline attribute of the produced chunk should be absent when both flags are false, hold one entry for either flag alone, and hold two entries for both. An underlined font combined with underLine true should add no entry. The setters should affect only strings added after them. getNestedText should return the same content() string as before for decorated text. The existing assertions on list size and content stay as they are.

The change stays inside this class and uses only Chunk, Font and PdfContentByte, which are already imported. LINE_CAP_BUTT comes from PdfContentByte, so the lines end flush with the text instead of sticking out past it.

@@ -1,7 +1,8 @@
 /*
  * Collects iText content in the order it is added, for later rendering or flattening into one
  * Phrase. CreateText stores formatting state in fields and hands the string to textAddString,
- * which builds a Chunk and wraps it as a Phrase, Paragraph or bare Chunk according to that state.
+ * which builds a Chunk, draws any underline or strike-through on it, and wraps it as a Phrase,
+ * Paragraph or bare Chunk according to that state.
  * Images, barcodes, tables and nested PDFText objects are appended to the same list, with
  * alignment taken from the argument or, failing that, from the stored alignment. getNestedText
  * walks the list, recursing into nested PDFText, and joins everything into one Phrase.
@@ -22,8 +23,9 @@
 
     /**
      * These fields are written together by CreateText and read by every later textAddString call,
-     * so strings added afterwards reuse the same styling. If CreateText was never called they stay
-     * null or zero.
+     * so strings added afterwards reuse the same styling. Rotation and the underline and
+     * strike-through flags can also be changed on their own through their setters. If CreateText
+     * was never called and no setter was used they stay null, zero or false.
      */
     String myType;
     Font myFont;
@@ -43,6 +45,15 @@
     float myRotate;
 
     /**
+     * Line geometry for underline and strike-through, as multiples of the chunk's font size so the
+     * lines scale with the text. The underline sits below the baseline and the strike-through
+     * above it, through the lower-case letters.
+     */
+    static final float DECORATION_THICKNESS = 1.0f / 15.0f;
+    static final float UNDERLINE_POSITION = -1.0f / 3.0f;
+    static final float STRIKETHRU_POSITION = 1.0f / 3.0f;
+
+    /**
      * Raw list of mixed item types in insertion order: Chunk, Phrase, Paragraph, Image,
      * PDFBarCode, PDFTable or PDFText. getNestedText relies on this order and on these types.
      */
@@ -69,10 +80,33 @@
     public void setRotate(float rotate) {
         myRotate = rotate;
     }
+    public boolean getUnderLine() {
+        return myUnderLine;
+    }
+
+    /**
+     * Changes only the underline flag. Strings added afterwards are underlined or not; strings
+     * already added keep their decoration.
+     */
+    public void setUnderLine(boolean underLine) {
+        myUnderLine = underLine;
+    }
+    public boolean getStrikeThru() {
+        return myStrikeThru;
+    }
+
+    /**
+     * Changes only the strike-through flag. Strings added afterwards are struck through or not;
+     * strings already added keep their decoration.
+     */
+    public void setStrikeThru(boolean strikeThru) {
+        myStrikeThru = strikeThru;
+    }
 
     /**
      * Overwrites all formatting state, even with nulls, before adding any text. It returns 0
-     * whether or not text was added.
+     * whether or not text was added. The underLine and strikeThru flags are drawn on this text
+     * and on every later string until they are changed again.
      */
     public int CreateText(String text, String type, Font font, Color color, Color BGColor, boolean underLine,
             boolean strikeThru, float textRise, String anchor, String name, String goTo, String fileName,
@@ -133,6 +167,9 @@
         if (myTextRise != 0.0f) {
             chunk.setTextRise(myTextRise);
         }
+        // Decorations are attributes of this chunk only, so they carry into the Phrase, Paragraph
+        // or bare Chunk below and through getNestedText without touching the shared Font.
+        applyDecoration(chunk);
 
         // A non-blank anchor takes precedence over goTo. A goTo with a blank or null file name
         // becomes a local jump. With a file name it becomes a remote jump. Without goTo no link is
@@ -190,6 +227,29 @@
     }
 
     /**
+     * Draws the stored underline and strike-through on the chunk. Thickness and position are given
+     * only as multiples of the font size, so the lines follow the size of the text. A null line
+     * color lets the line take the chunk's own text color. A Font whose style already underlines or
+     * strikes through draws that line itself, so it is not added a second time. Each decoration is
+     * checked on its own, and both may be present on one chunk.
+     */
+    private void applyDecoration(Chunk chunk) {
+
+        if (myUnderLine) {
+            if (myFont == null || !myFont.isUnderlined()) {
+                chunk.setUnderline(null, 0.0f, DECORATION_THICKNESS, 0.0f, UNDERLINE_POSITION,
+                        PdfContentByte.LINE_CAP_BUTT);
+            }
+        }
+        if (myStrikeThru) {
+            if (myFont == null || !myFont.isStrikethru()) {
+                chunk.setUnderline(null, 0.0f, DECORATION_THICKNESS, 0.0f, STRIKETHRU_POSITION,
+                        PdfContentByte.LINE_CAP_BUTT);
+            }
+        }
+    }
+
+    /**
      * A null or empty align falls back to myAlign. Alignment is set on the Image returned by the
      * PDFImage before it is stored.
      */
@@ -381,7 +441,8 @@
                     phrase.add(chunk);
                 } else if (obj instanceof Phrase) {
                     // Only the chunks are copied. The source's leading, alignment and indentation
-                    // do not carry into the combined phrase.
+                    // do not carry into the combined phrase. The chunks keep their own attributes,
+                    // so underline and strike-through do.
                     phrase.add(getPhraseFromChunks(((Phrase) obj).getChunks()));
                     phrase.add(space);
                 } else if (obj instanceof Paragraph) {
